The row's visibility code for the check and icon images is hard to read. It uses nested branches that set a view visible and then immediately override it, so it takes a long comment to explain the outcome. The city-name fallback is similarly wordy. Both should state their outcomes directly, with no change in what the row shows.

In bindView, the check icon gets an if/else over isCurrent() just to pick VISIBLE or GONE. The two other icons are handled by a branch on isHighlighted(). Each side first sets one icon VISIBLE and the other GONE, then checks isShowDivider() and may flip the first icon back to GONE. The comment above the block already has to spell out the "net effect" because the code does not show it. Truly, icon is visible exactly when the item is highlighted and shows a divider. selectedIcon is visible exactly when the item is not highlighted and shows a divider. In every other case both are GONE. The intermediate setVisibility calls are overwritten within the same pass, so they only obscure that rule. getCityName also keeps a mutable local, an if, and two stray blank lines to express "the language's name, or an empty string".

I compute each visibility once from two booleans read from the item, and I use a conditional expression for the check icon. I considered keeping the branch on isHighlighted() and only dropping the redundant first assignments. That still leaves four setVisibility calls spread over two branches, where two single-line conditions say the same thing. I keep the existing example in the comment, because it remains true, and I rewrite the rest of the comment to describe the rule itself rather than a "net effect". getCityName becomes a null check returning language.getmName() or "".

The behavior must match for all four combinations of highlighted and showDivider. Take highlighted true and showDivider false. Today icon goes VISIBLE, then GONE, and selectedIcon goes GONE. Under the new lines, icon gets false && true, so GONE, and selectedIcon gets false && !true, so GONE. The result is the same. Take highlighted false and showDivider true. Today icon is GONE and selectedIcon ends VISIBLE. Under the new lines, icon gets true && false, so GONE, and selectedIcon gets true && true, so VISIBLE. A test should pin all four pairs, along with isCurrent true and false for checkIcon.

For the name, a null language still yields "". A non-null language still yields whatever getmName() returns, including null if that is what it holds, exactly as before. Getter call order stays isCurrent, isHighlighted, isShowDivider. The only difference is that intermediate visibility changes no longer happen, and nothing can observe them within one bind.

@@ -67,33 +67,14 @@
     private void bindView() {
         if (cityItem != null) {
             nameText.setText(getCityName(cityItem));
-            if (cityItem.isCurrent()) {
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                checkIcon.setVisibility(GONE);
-            }
-            // Net effect: a highlighted item hides selectedIcon and shows icon only when
-            // isShowDivider is true, and any other item hides icon and shows selectedIcon only
-            // when isShowDivider is true. For example, a highlighted item with no divider leaves
-            // both icons gone.
-            if (cityItem.isHighlighted()) {
-                icon.setVisibility(VISIBLE);
-                selectedIcon.setVisibility(GONE);
-                if(cityItem.isShowDivider()) {
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    icon.setVisibility(GONE);
-                }
-            } else {
-                icon.setVisibility(GONE);
-                selectedIcon.setVisibility(VISIBLE);
-                if(cityItem.isShowDivider()) {
-                    selectedIcon.setVisibility(VISIBLE);
-                } else {
-                    selectedIcon.setVisibility(GONE);
-                }
-
-            }
+            checkIcon.setVisibility(cityItem.isCurrent() ? VISIBLE : GONE);
+            // A highlighted item shows icon and any other item shows selectedIcon, in both cases
+            // only when isShowDivider is true. For example, a highlighted item with no divider
+            // leaves both icons gone.
+            boolean highlighted = cityItem.isHighlighted();
+            boolean showDivider = cityItem.isShowDivider();
+            icon.setVisibility(showDivider && highlighted ? VISIBLE : GONE);
+            selectedIcon.setVisibility(showDivider && !highlighted ? VISIBLE : GONE);
         }
     }
 
@@ -102,13 +83,7 @@
      * rather than the previous name.
      */
     private String getCityName(RegionCityLanguageItem item) {
-        String name = "";
         RegionLanguage language = item.getLanguage();
-        if (language != null) {
-            name = language.getmName();
-        }
-        return name;
-
-
+        return language != null ? language.getmName() : "";
     }
 }
